The salesperson ranking chart shows tied bars in an unstable order. When two salespeople have exactly the same amount, their bars swap places every time the chart is redrawn from the cached data, so the ranking seems to change although nothing did. Both amount sorts also break the comparator contract: they never report two rows as equal. That is what causes the swapping, and on longer lists the sort can fail outright. Tied amounts should count as equal, so that tied rows keep the order the server sent, on the first draw and on every redraw.

Two sorts run over the ranking rows. In parseRusult the comparator returns 1 when the first row's amount is lower and -1 in every other case. In refreshData(List) the comparator returns 1 when the first row's amount is higher and -1 in every other case. Neither can return 0. For two rows with equal amounts, each comparator claims that whichever row is passed first is the smaller one. Even compare(x, x) returns -1.

This breaks the Comparator contract, and the effect is concrete. The sort behind Collections.sort treats a run where every next element compares less than the previous one as strictly descending, and it reverses that run. Its binary insertion step places a pivot to the left of any element it compares less than. With these comparators, equal elements always compare less, so every pass reverses the relative order of ties. The drawing sort works in place on the cached dataList. getServerData's cached branch passes that same list back to refreshData(List), so each redraw reverses the ties again.

Here is an example. The server sends A 500, B 500, C 300. Under the present comparators, parseRusult produces B, A, C. The first draw sorts that list to C, A, B, so the bars are C at index 0, A at 1 and B at 2. On the next refreshData(View), the cached list C, A, B is sorted again. C and A form an ascending run, then B is inserted with compare(B, A) returning -1, and the result is C, B, A. A and B have traded places although no data changed. The next redraw trades them back, and so on.

There is a second consequence. For lists of 32 or more elements, the sort probably switches from insertion sort to merging. That path checks consistency and can throw IllegalArgumentException when it sees the contract broken. The request asks for tops 10, so this is unlikely today. But in onResponse such an exception would land in the catch, clear dataList and reset mIsGetedData, so a valid response would be thrown away only because it contained ties.

The fix is to compare amounts by value and return 0 when they are equal. I want one private helper that both comparators call, so the two directions cannot drift apart. parseRusult takes compareAmount(t2, t) for highest first, and the drawing sort takes compareAmount(chartVo1, chartVo2) for lowest first. Because the sort is stable, tied rows then keep the order they had, which is the server's order.

For the comparison itself, I prefer BigDecimal to Float.compare. parseRusult already writes every amount as a BigDecimal plain string, so parsing it back is exact and cannot fail for values that came through that path. Float.valueOf, as used now, merges distinct large amounts. For example, 16777217 and 16777216 become the same float, so two different totals would rank as a tie. BigDecimal.compareTo also ignores scale, so "1.0" and "1.00" count as equal, which is right for a ranking. Float.compare would be shorter, but it would keep the precision problem in the ordering.

The bar lengths still come from Float.valueOf in the drawing loop. That is fine, because the chart draws floats anyway and this change is only about ordering. Rows with distinct amounts sort exactly as before: highest first after parsing, lowest first when drawn. The x index is still the position after the drawing sort, and the label truncation and data set styling stay the same.

With the new comparators, the same input A 500, B 500, C 300 gives A, B, C after parseRusult and C, A, B after the first draw. Every redraw from the cache gives C, A, B again, because the list is already ascending and the stable sort leaves the tie alone. With A 500, B 900, C 300, the result is B, A, C after parsing and C, A, B when drawn, the same as today.

The class header and the dataList field comment both describe the sorting, so I extend them to say that ties keep the server's order and that repeated draws leave the cache unchanged. I put the helper at the end of the class and make it static, because it uses no instance state. The helper's own comment explains why it returns 0 for ties, so that nobody later reverts to a two-valued comparator. No new import is needed, since BigDecimal is already imported.

A test should pin down three things. First, for rows with equal amounts, parseRusult keeps input order and a second and third call to refreshData(List) on the same list leave the order unchanged. Second, amounts that differ only beyond float precision still sort by their true values. Third, a list of forty rows with many ties sorts without throwing. That last check shows the contract now holds on the merging path as well.

@@ -5,7 +5,9 @@
  * inherited mIsGetedData flag turns later calls into redraws from the cached dataList, and a
  * response that throws while being handled clears the flag so the next call fetches again.
  * parseRusult sorts rows with the highest amount first, then the drawing step re-sorts the same
- * list lowest first, so after the first draw the cached list is in ascending order.
+ * list lowest first, so after the first draw the cached list is in ascending order. Rows with equal
+ * amounts compare as equal, so both sorts keep them in the order the server sent and repeated
+ * redraws do not swap tied bars.
  */
 package com.calnoren.saas.chart;
 
@@ -51,7 +53,8 @@
 
     /**
      * Parsed ranking rows. This is null until the first response parses, set back to null when
-     * handling a response throws, and re-sorted in place each time it is drawn.
+     * handling a response throws, and re-sorted in place each time it is drawn. Because ties keep
+     * their order, sorting an already drawn list again leaves it unchanged.
      */
     List<ChartVo> dataList;
 
@@ -135,12 +138,11 @@
             dataList.add(chartVo);
         }
 
-        // Returns 1 when t has the lower amount, so larger amounts come first, e.g. 300, 900, 500
-        // becomes 900, 500, 300.
+        // Compares t2 against t, so larger amounts come first, e.g. 300, 900, 500 becomes
+        // 900, 500, 300. Equal amounts compare as 0 and keep the order of 'rows'.
         Collections.sort(dataList, new Comparator<ChartVo>(){
             public int compare(ChartVo t, ChartVo t2) {
-                if(Float.valueOf(t.getAmount()) < Float.valueOf(t2.getAmount())) return 1;
-                return -1;
+                return compareAmount(t2, t);
             }
         });
     }
@@ -222,11 +224,10 @@
         Collections.sort(datas, new Comparator<ChartVo>(){
 
             // Ascending by amount, the reverse of the order from parseRusult, so the lowest amount
-            // gets index 0. Because datas is the cached dataList, this reorders the cache itself.
+            // gets index 0. Because datas is the cached dataList, this reorders the cache itself;
+            // equal amounts compare as 0, so tied rows stay where they are on every redraw.
             public int compare(ChartVo chartVo1, ChartVo chartVo2) {
-                if(Float.valueOf(chartVo1.getAmount()) > Float.valueOf(chartVo2.getAmount()))
-                    return 1;
-                return -1;
+                return compareAmount(chartVo1, chartVo2);
             }
         });
 
@@ -271,4 +272,14 @@
         setConvertView(convertView);
         getServerData("");
     }
+
+    /**
+     * Compares the amounts of two rows by value. The amounts are the plain decimal strings that
+     * parseRusult stores, so BigDecimal compares them exactly, with no float rounding, and
+     * returns 0 for equal amounts. Returning 0 for ties keeps both sorts in this class within the
+     * Comparator contract and lets the stable sort leave tied rows in their existing order.
+     */
+    private static int compareAmount(ChartVo first, ChartVo second) {
+        return new BigDecimal(first.getAmount()).compareTo(new BigDecimal(second.getAmount()));
+    }
 }
